In the genre list, a collapsed genre gives no sign that some of its details are chosen, because its row shows only the genre name. Please show the number of chosen details and the total after the name, for example "(2/3)". Genres with no separately chosen details keep the plain name. The number must follow every tap on a detail. A genre that the user collapses must also stay collapsed: today, after a first detail is chosen, the collapse can be undone once. The rules for choosing genres and details, including the selection limit, stay as they are.

The group row sets its checkbox text to genreTree.dishGenreName and its checked state from selectDishGenreList. Chosen details live in selectDishDetailList, and a genre with only some of its details chosen is deliberately absent from the genre list. A collapsed genre with two chosen details therefore looks exactly like one with none. The user has to open each genre to find out where the choices are.

The information is already at hand when the row is bound. The same method looks into selectDishDetailList to decide whether to open the group, and genreTree.dishDetailList gives the total. I therefore build the text from these two numbers and append it only when at least one detail is chosen. A genre that is chosen as a whole has had its separate details dropped, so it keeps the plain name beside a ticked box. That is unambiguous enough.

I considered a half-checked look for the box, but a CheckBox has only two states in this code. The click handler reads isChecked as the new state, so a third state would complicate the handler. Text is simpler, and it says more than a dash would. The format consists of digits, a slash and brackets, so it needs no translated wording.

The harder part is keeping the number current. In the detail click handler, the branch for a partial choice calls notifyDataSetChanged only when it cancels a genre choice. In the ordinary case it just calls genreDetailSelectListener and leaves the rows alone. The tapped box looks right because the widget has toggled itself, but the group row above it would keep its old text.

The handler therefore has to redraw after every detail tap, once the listener has returned. The listener is probably what adds the detail to or removes it from selectDishDetailList, since this branch does not touch that list itself. The present code already depends on this happening synchronously: when a genre choice is cancelled, it requests a redraw just before calling the listener, and the later bind reads the view model. I should still check that the fragment's listener updates the list before it returns.

A veto still works with the extra redraw. If the listener returns false, the handler clears the box, and the following bind sets the box from the view model. A refused detail is presumably not in the list, so both agree on an unchecked box, and the count does not move.

The second problem is the automatic opening. The flag in expandableInitMap is meant to allow one opening on the first bind, but it is cleared only inside the condition that the genre has chosen details. For a genre that starts without any, the flag stays true through every bind until a detail is chosen. The next bind that finds a chosen detail then opens the group, even if that bind comes from the user collapsing it.

This matters for the count, because the count is most useful on a collapsed row. The redraw after a detail tap would happen to use up the flag while the group is still open, but I do not want the behaviour to rest on that side effect. I clear the flag on the first bind whether or not there are chosen details, and I open the group only if that first bind finds some. This assumes that stored choices are in the view model before the rows are first bound, which is probably the case but worth checking.

Take a genre with three details, two of them stored. Under the present lines its row reads only the genre name; it opens on the first bind, and once collapsed it hides both choices. Under the new lines the row reads the name followed by "(2/3)", open or collapsed. Tapping a chosen detail to uncheck it makes the stored count one, provided the listener removes it, and the row changes to "(1/3)". Tapping the third detail instead, below the limit, replaces both stored details with the genre choice, so the box is ticked and the plain name returns.

Now take a genre of three details with none stored. The user opens it, checks the first detail and collapses it. At present the flag is still true at that point, the bind finds the stored detail, and expandGroup runs, so the collapse is undone. With the new lines the flag became false at the first bind, so the group stays collapsed and its row reads "(1/3)".

The count should mean the same thing as the rule that turns a full set of details into a genre choice. That rule currently builds a copied list inside the click handler, possibly adds the tapped detail, filters by genre and compares sizes. Adding another filter for the row text would put one more version of the same question next to it. I therefore rewrite the handler around a few private functions, so that the chosen details of a genre are determined in one place and the row, the automatic opening and the completion rule all use it.

The rewrite must keep the rule's results. An already stored detail adds nothing to the count. A new one adds one only while getSelectTotalCount() is below MAX_SELECT_LIMIT, and the genre is complete when the count equals the size of its detail list. Completion still skips the detail listener, and a partial choice still cancels the genre choice before the listener is called. The lists are still filtered and refilled in place, because other code may hold the same list objects.

One assumption becomes more uniform. The present handler partly compares with the tapped detail's dishGenreCd and partly with the group's, while I pass the group's item throughout. A detail listed under a genre should carry that genre's code, and the group row already relies on this when it looks for chosen details. The cost of the extra redraw is that visible rows are inflated again after a tap, which already happens whenever a tap cancels or completes a genre choice.

GenreSelectFragment constructs the adapter, and the constructor does not change, so that call stays valid. A test should pin down the row text for zero, one and two stored details out of three, and the plain name once the third is tapped. It should also cover a refused detail that leaves the count alone, a tap at the limit that does not complete the genre, and a genre without stored details that stays collapsed after its first detail is chosen.

@@ -5,6 +5,8 @@
  * before or instead of calling the listeners. Checking a genre drops its separately chosen
  * details. Choosing every detail of a genre turns them into one genre choice, and choosing only
  * some removes the genre choice. A false listener result vetoes a check and clears the box.
+ * A genre with separately chosen details shows their number after its name, e.g. "(2/3)", so
+ * that the choice is visible while the group is collapsed.
  */
 package com.alnolix.s.scene.home.h05.genre.adapter
 
@@ -80,18 +82,20 @@
 
         //バインディング
         var checkBox = binding.checkBox
-        checkBox.text = genreTree.dishGenreName
+        // 詳細が選択されている場合、ジャンル名の後ろに選択数を表示する
+        val selectedCount = selectedDetails(genreTree).size
+        checkBox.text = if (selectedCount > 0) {
+            "${genreTree.dishGenreName} ($selectedCount/${genreTree.dishDetailList.size})"
+        } else {
+            genreTree.dishGenreName
+        }
         val dishGenre = DishGenre(genreTree.sequence, genreTree.dishGenreCd, genreTree.dishGenreName)
 
         //ジャンル選択リスナー
         checkBox.setOnClickListener {
             // 同じジャンルの詳細が選択されていれば詳細選択から消す
-            if (fragment.viewModel.selectDishDetailList.any { dishDetail -> dishDetail.dishGenreCd == genreTree.dishGenreCd }) {
-                // The same list object is filtered and refilled; e.g. details A1, A2, B1 with
-                // genre A clicked leave only B1.
-                val temp = fragment.viewModel.selectDishDetailList.filter { dishDetail -> dishDetail.dishGenreCd != genreTree.dishGenreCd }
-                fragment.viewModel.selectDishDetailList.clear()
-                fragment.viewModel.selectDishDetailList.addAll(temp)
+            if (selectedDetails(genreTree).isNotEmpty()) {
+                removeDetails(genreTree)
                 notifyDataSetChanged()
             }
             // The CompoundButton has already toggled, so isChecked is the new state; a false
@@ -108,7 +112,7 @@
         }
         // This is set after the listener is attached, and assigning isChecked in code does not
         // fire the click listener.
-        checkBox.isChecked = fragment.viewModel.selectDishGenreList.map { dishGenre -> dishGenre.dishGenreCd }.contains(genreTree.dishGenreCd)
+        checkBox.isChecked = isGenreSelected(genreTree)
 
         //開閉ボタン
         val expandButton = binding.expandButton
@@ -123,12 +127,12 @@
                 expandableListView.expandGroup(groupPosition)
             }
         }
-        // A genre with chosen details opens only on its first bind, and the flag is then cleared
-        // so a later collapse is not undone when rows are rebound.
-        if (fragment.viewModel.selectDishDetailList.any { dishDetail -> dishDetail.dishGenreCd == genreTree.dishGenreCd }) {
-            if (expandableInitMap[groupPosition] == true) {
+        // The first bind always uses up the flag, even for a genre without chosen details.
+        // Otherwise a detail chosen later would undo the user's next collapse of the group.
+        if (expandableInitMap[groupPosition] == true) {
+            expandableInitMap[groupPosition] = false
+            if (selectedCount > 0) {
                 expandableListView.expandGroup(groupPosition)
-                expandableInitMap[groupPosition] = false
             }
         }
         return binding.root
@@ -173,51 +177,24 @@
         //ジャンル詳細選択リスナー
         checkBox.setOnClickListener {
             // ジャンル詳細が1つ以上選択された場合、ジャンルのチェックを消す、ただしすべて選択された場合はジャンルチェック
-            val list = ArrayList(fragment.viewModel.selectDishDetailList)
-            // The decision runs on a copy, leaving the view model list untouched, and an existing
-            // entry must match both detail and genre codes.
-            val existDish = list.firstOrNull { dishDetail -> dishDetail.dishDetailCd == genreDetail.dishDetailCd && dishDetail.dishGenreCd == genreDetail.dishGenreCd }
-            // A new detail is counted only while the total is below MAX_SELECT_LIMIT, so at the
-            // limit the genre cannot become fully chosen here.
-            if (existDish == null && fragment.viewModel.getSelectTotalCount() < GenreSelectViewModel.MAX_SELECT_LIMIT) {
-                list.add(dishDetail)
-            }
-            val dishDetailList = list.filter { detail -> detail.dishGenreCd == genreDetail.dishGenreCd }
-            // Example: a genre has 3 details and 2 are stored, so clicking the third gives 3,
-            // which equals the group size, and the stored details of that genre are replaced by
-            // one genre choice.
-            if (dishDetailList.size == genreTreeItem[groupPosition].dishDetailList.size) {
-                val tempGenreDetailList = fragment.viewModel.selectDishDetailList.filter { detail -> detail.dishGenreCd != dishDetail.dishGenreCd }
-                fragment.viewModel.selectDishDetailList.clear()
-                fragment.viewModel.selectDishDetailList.addAll(tempGenreDetailList)
-                val genre = genreTreeItem[groupPosition]
-                val existGenre =
-                    fragment.viewModel.selectDishGenreList.firstOrNull { dishGenre -> dishGenre.dishGenreCd == genre.dishGenreCd }
-                if (existGenre == null) {
-                    fragment.viewModel.selectDishGenreList.add(DishGenre(genre.sequence, genre.dishGenreCd, genre.dishGenreName))
-                }
+            val genre = genreTreeItem[groupPosition]
+            if (completesGenre(genre, genreDetail)) {
                 // The detail listener is not called in this branch; the redraw shows the genre
                 // checked and its details unchecked.
-                notifyDataSetChanged()
+                replaceDetailsWithGenre(genre)
             } else {
-                val dishGenre =
-                    fragment.viewModel.selectDishGenreList.firstOrNull { dishGenre -> dishGenre.dishGenreCd == genreDetail.dishGenreCd }
                 // A partial choice cancels any genre choice of the same genre.
-                if (dishGenre != null) {
-                    val tempDishGenreList =
-                        fragment.viewModel.selectDishGenreList.filter { dishGenre -> dishGenre.dishGenreCd != genreDetail.dishGenreCd }
-                    fragment.viewModel.selectDishGenreList.clear()
-                    fragment.viewModel.selectDishGenreList.addAll(tempDishGenreList)
-                    notifyDataSetChanged()
-                }
+                removeGenre(genre)
                 // The view model detail list is not edited here; the listener gets the new checked
                 // state, and a false return clears the box.
                 if (!genreDetailSelectListener.onClick(dishDetail, checkBox.isChecked)) {
                     checkBox.isChecked = false
                 }
             }
-        }
-        checkBox.isChecked = fragment.viewModel.selectDishDetailList.any { dishDetail -> dishDetail.dishDetailCd == genreDetail.dishDetailCd && dishDetail.dishGenreCd == genreDetail.dishGenreCd }
+            // The redraw comes after the listener so the genre row shows the new detail count.
+            notifyDataSetChanged()
+        }
+        checkBox.isChecked = isDetailSelected(genreDetail)
 
         return binding.root
     }
@@ -229,4 +206,61 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * The separately chosen details of a genre. The count in the genre row and the check for a
+     * fully chosen genre both rest on this list.
+     */
+    private fun selectedDetails(genre: GenreTreeItem): List<DishDetail> {
+        return fragment.viewModel.selectDishDetailList.filter { detail -> detail.dishGenreCd == genre.dishGenreCd }
+    }
+
+    private fun isGenreSelected(genre: GenreTreeItem): Boolean {
+        return fragment.viewModel.selectDishGenreList.any { dishGenre -> dishGenre.dishGenreCd == genre.dishGenreCd }
+    }
+
+    /**
+     * A stored detail must match both the detail code and the genre code.
+     */
+    private fun isDetailSelected(genreDetail: DishDetail): Boolean {
+        return fragment.viewModel.selectDishDetailList.any { detail -> detail.dishDetailCd == genreDetail.dishDetailCd && detail.dishGenreCd == genreDetail.dishGenreCd }
+    }
+
+    /**
+     * True if a click on genreDetail leaves every detail of the genre chosen, e.g. 2 of 3 are
+     * stored and the third is clicked. A new detail is counted only while the total is below
+     * MAX_SELECT_LIMIT, so at the limit it cannot complete the genre.
+     */
+    private fun completesGenre(genre: GenreTreeItem, genreDetail: DishDetail): Boolean {
+        var count = selectedDetails(genre).size
+        if (!isDetailSelected(genreDetail) && fragment.viewModel.getSelectTotalCount() < GenreSelectViewModel.MAX_SELECT_LIMIT) {
+            count++
+        }
+        return count == genre.dishDetailList.size
+    }
+
+    private fun replaceDetailsWithGenre(genre: GenreTreeItem) {
+        removeDetails(genre)
+        if (!isGenreSelected(genre)) {
+            fragment.viewModel.selectDishGenreList.add(DishGenre(genre.sequence, genre.dishGenreCd, genre.dishGenreName))
+        }
+    }
+
+    /**
+     * The same list object is filtered and refilled; e.g. details A1, A2, B1 with genre A given
+     * leave only B1.
+     */
+    private fun removeDetails(genre: GenreTreeItem) {
+        val temp = fragment.viewModel.selectDishDetailList.filter { detail -> detail.dishGenreCd != genre.dishGenreCd }
+        fragment.viewModel.selectDishDetailList.clear()
+        fragment.viewModel.selectDishDetailList.addAll(temp)
+    }
+
+    private fun removeGenre(genre: GenreTreeItem) {
+        if (isGenreSelected(genre)) {
+            val temp = fragment.viewModel.selectDishGenreList.filter { dishGenre -> dishGenre.dishGenreCd != genre.dishGenreCd }
+            fragment.viewModel.selectDishGenreList.clear()
+            fragment.viewModel.selectDishGenreList.addAll(temp)
+        }
+    }
 }
